The logging front end declares a public Logger interface, but there is no way to plug an implementation in. The set of loggers is a private, fixed array that holds only the console writer. Anyone who wants SDK messages to also reach a file, a crash reporter or a test recorder has to edit this class. I want callers to be able to register extra loggers at run time and unregister them later. A misbehaving logger must not break the console output or the calling code. Console logging itself should stay as it is.

Today every public logging call in Debug, whether d, i, e or w, ends in a loop over the private static array loggers. That array is built once with a single ConsoleLogger that forwards to android.util.Log. The Logger interface is public and its comment describes what implementations receive, namely the tag after makeTag has added the prefix. Yet nothing outside the class can put an implementation into the array. The interface is an open door with no way through it, and the field's own comment says a Logger added there would receive every message, while offering no means to add one.

The need follows directly. The SDK logs from many places: network requests, the platform entry point, services and UI stages. An app that embeds it, or a test, may want those messages somewhere other than logcat. I want two public static methods on Debug that add and remove a Logger. The console logger should stay first and always present.

For the storage I am choosing a CopyOnWriteArrayList from java.util.concurrent instead of a plain array or a synchronized list. Logging happens on many threads and far more often than registration. A copy-on-write list gives each for-each loop a snapshot, so a registration on one thread never throws a concurrent modification error in a loop running on another. It also keeps the hot path free of locks. The existing loops, written as for (Logger logger : loggers), compile unchanged against the list, so the iteration itself needs no rewrite. I write out the type argument in the constructor because the file uses no diamond syntax anywhere, and that keeps it safe for older Android toolchains. I also make the field final, since only its contents change now. The ConsoleLogger is added in a static initializer right after the declaration. That block runs before any static method can be called, so the first log call already sees the console logger.

The code itself suggests a few alternatives, and I am rejecting them. One is a public setter that swaps the whole array. It would let a caller drop the console logger by accident, and it would race with loops in progress. Another is making ConsoleLogger public so callers can build their own arrays, which exposes an implementation detail for no gain. Wrapping the array in synchronized blocks would work, but it adds a lock to every d and i call for something that happens perhaps once at startup. Because ConsoleLogger stays private and its instance is never handed out, removeLogger cannot remove it. Console output therefore keeps working exactly as before, whatever callers register.

Registration should be forgiving. A null logger is refused and the method returns false, so nothing null ever lands in the list and the loops never hit a null entry. Adding the same instance twice goes through addIfAbsent, which also returns false, so a logger registered from two initialisation paths does not receive every message twice. removeLogger returns whatever the list's remove returns, and also false for null. Both methods return boolean so a caller can tell whether anything changed. Delivery order is console first, then the registered loggers in the order they were added, because that is list order.

Once foreign code runs inside the loop, a second problem appears. Today the only Logger is ConsoleLogger, and a throw from it is practically impossible. A registered logger might throw, though, for example a file logger whose disk is full. Without protection that RuntimeException would escape out of Debug.d and into whatever SDK code was merely trying to log. It would also skip every logger after it in the loop. So each dispatch inside the loops of d, e(String, String), e(String, Exception), i and w(String, String) gets a try/catch for RuntimeException. A failure is handed to a small private helper that writes directly to Log.e under the bare prefix tag, with the failing logger's class name and the throwable. Writing to android.util.Log directly, rather than back through the loggers list, means a broken logger cannot recurse into itself. I deliberately catch only RuntimeException and not Error, because swallowing an OutOfMemoryError inside a logging call would hide a real fault.

I am keeping the tag computation where it is, inside the loop, so each logger still gets makeTag(tag) exactly as ConsoleLogger does now. The w(String, Exception) overload still formats the "Cause:" and "StackInfo:" text itself and calls w(tag, content). Registered loggers therefore see warn-level exceptions as preformatted text through warn, while e(String, Exception) hands them the raw Exception through exception. That asymmetry exists today and is already documented on e(Exception). I leave it alone, because changing it would change what the console writes for warnings.

Take an example. Debug.d("StatService", "onTrimMemory") today produces one call, Log.d("TivicloudSDK-StatService", "onTrimMemory"), and nothing else. After the change, with no logger registered, it produces exactly the same single call. With a recording logger R registered, the console call happens first, then R.debug("TivicloudSDK-StatService", "onTrimMemory"). Debug.e(null, "exit"), the form that e(String) forwards to, gives the bare tag, so R.error receives "TivicloudSDK" and "exit".

Now the failure case. Suppose a registered logger F throws IllegalStateException from info, and R is registered after it. Debug.i("TivicloudPlatform", "getChannelID = 7") writes to logcat through the console logger. F then throws, which produces Log.e("TivicloudSDK", "Logger " plus F's class name plus " failed", the exception). R still receives the message, and the call returns normally to the caller. Without the catch, the exception would propagate out of Debug.i into the platform code and R would never be called.

Callers across the program use d, i, w, e, setDebug and isDebug. None of those signatures change, and none of those calls changes behaviour while no logger is registered. The debug flag stays a plain stored value that the logging methods do not read, which is also what the header comment says. I leave it that way because gating output on it is a separate decision.

A few comments need mending. The header comment says loggers "holds one ConsoleLogger". It will now say the list starts with the console logger and can be extended. The field's comment is rewritten to describe the list, its starting content, the add and remove methods, and why copy-on-write was chosen. The Logger interface comment stays true. The new methods get comments that state the null and duplicate rules and the fact that the console logger cannot be removed.

A test should pin down several things. A recording logger added with addLogger receives d, i, w and e calls with the prefixed tag, and a blank tag gives the bare prefix. A second addLogger with the same instance returns false and does not cause double delivery. removeLogger returns true once and then false, and delivery stops after removal. addLogger(null) and removeLogger(null) return false. A logger that throws from debug does not stop a logger registered after it, and Debug.d returns normally. w(Exception) reaches the recorder through warn with text starting "Cause:", while e(Exception) reaches it through exception with the original Exception instance.

One further edge case concerns registration during logging. If a logger registers or removes another logger from inside its own callback, the copy-on-write snapshot means the current loop keeps its old view, and the change applies from the next call. That is the behaviour I want, and it needs no extra code.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end. Each d, i, w or e call turns the caller's tag into a prefixed tag
- * through makeTag and passes the message to every Logger in loggers, which here holds one
- * ConsoleLogger writing to Android Log. The exception overloads pack the cause's message and the
+ * through makeTag and passes the message to every Logger in loggers, which starts with one
+ * ConsoleLogger writing to Android Log and can be extended through addLogger and removeLogger.
+ * A Logger that throws is reported to Android Log and skipped. The exception overloads pack the
+ * cause's message and the
  * full stack trace into one text. The debug flag is only stored and returned by setDebug and
  * isDebug; none of the logging methods shown read it.
  */
@@ -9,11 +11,20 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Debug implements NotProguard {
     /**
-     * Each logging call loops over this array, so a Logger added here would receive every message.
-     */
-    private static Logger loggers[] = { new ConsoleLogger(), };
+     * Each logging call loops over this list, so every Logger in it receives every message. It
+     * starts with the console logger; addLogger and removeLogger change it at run time. The list
+     * copies on write, so registering or dropping a logger while another thread is logging does
+     * not disturb the loop in progress.
+     */
+    private static final CopyOnWriteArrayList<Logger> loggers = new CopyOnWriteArrayList<Logger>();
+
+    static {
+        loggers.add(new ConsoleLogger());
+    }
     public static boolean debug=false;
 
     private static class ConsoleLogger implements Logger {
@@ -60,7 +71,11 @@
 
     public static void d(String tag, String content) {
         for (Logger logger : loggers) {
-            logger.debug(makeTag(tag), content);
+            try {
+                logger.debug(makeTag(tag), content);
+            } catch (RuntimeException ex) {
+                reportFailure(logger, ex);
+            }
         }
     }
 
@@ -70,7 +85,11 @@
 
     public static void e(String tag, String content) {
         for (Logger logger : loggers) {
-            logger.error(makeTag(tag), content);
+            try {
+                logger.error(makeTag(tag), content);
+            } catch (RuntimeException ex) {
+                reportFailure(logger, ex);
+            }
         }
     }
 
@@ -84,7 +103,11 @@
 
     public static void e(String tag, Exception exception) {
         for (Logger logger : loggers) {
-            logger.exception(makeTag(tag), exception);
+            try {
+                logger.exception(makeTag(tag), exception);
+            } catch (RuntimeException ex) {
+                reportFailure(logger, ex);
+            }
         }
     }
 
@@ -94,7 +117,11 @@
 
     public static void i(String tag, String content) {
         for (Logger logger : loggers) {
-            logger.info(makeTag(tag), content);
+            try {
+                logger.info(makeTag(tag), content);
+            } catch (RuntimeException ex) {
+                reportFailure(logger, ex);
+            }
         }
     }
 
@@ -137,8 +164,42 @@
 
     public static void w(String tag, String content) {
         for (Logger logger : loggers) {
-            logger.warn(makeTag(tag), content);
-        }
+            try {
+                logger.warn(makeTag(tag), content);
+            } catch (RuntimeException ex) {
+                reportFailure(logger, ex);
+            }
+        }
+    }
+
+    /**
+     * Registers an extra Logger that receives every message after the console logger, in the
+     * order loggers were added. A null logger or one already registered is ignored.
+     *
+     * @return true if the logger was added
+     */
+    public static boolean addLogger(Logger logger) {
+        if (null == logger) {
+            return false;
+        }
+        return loggers.addIfAbsent(logger);
+    }
+
+    /**
+     * Unregisters a Logger added through addLogger. The console logger cannot be removed.
+     *
+     * @return true if the logger was registered and is now removed
+     */
+    public static boolean removeLogger(Logger logger) {
+        if (null == logger) {
+            return false;
+        }
+        return loggers.remove(logger);
+    }
+
+    private static void reportFailure(Logger logger, RuntimeException ex) {
+        // Written straight to Android Log so a failing Logger cannot recurse into itself.
+        Log.e(makeTag(null), "Logger " + logger.getClass().getName() + " failed", ex);
     }
 
     /**
